When the "更多" menu screen has no cached menus, the user gets no explanation. The area stays blank while the first refresh runs. It is still blank if the server returns nothing, and after a failure the only sign is a short toast. These three situations look alike, and nothing suggests how to try again.

Whenever there are no menu rows, the screen should say whether it is loading, has nothing to show, or failed to load. Tapping the failure message should refresh again. When rows are present the screen should look as it does today, and the failure toast should stay.

The screen has two sources for its rows: the local database in onCreate, and the network in onRefresh. When the database gives null, the adapter is built on an empty ArrayList, and the comment beside it says outright that the screen starts empty until the refresh finishes. That is fine when the refresh is quick and returns menus. In every other case the user looks at a blank area.

There are three ways to end up with no rows, and the present code treats them almost identically. During the request only the refresh spinner shows. On success, renderRefreshResult hands the data to replaceAll and stops the spinner, so an empty answer leaves nothing on screen. On failure, the error callback stops the spinner and shows a toast with the friendly message, and once the toast fades the screen looks exactly like the empty answer.

The failure case matters most, because it is the one the user can do something about. Pulling down again probably works, but nothing on a blank screen hints at it. So I want a message that stays for as long as the list has no rows, and in the failed case it should also be the control that retries.

I model the situations as a small private enum, MenuHint, with LOADING, EMPTY and FAILED. Each value carries its text and whether a tap may retry. That keeps wording and behaviour together, and showMenuHint becomes the single place that decides what is visible. The alternative is to set text and visibility separately in onCreate, onRefresh, the error callback and renderRefreshResult, which invites one of them to drift from the others.

To decide whether the list is empty, I ask the adapter for its itemCount instead of looking at the data argument. The failure callback has no data at all, yet it still has to know whether cached rows are on screen. Asking the adapter also copes with a null passed to replaceAll: whatever the adapter does with null, the hint follows what it then holds. This relies on replaceAll updating its rows before it returns, which is probably so but worth checking in the adapter.

For the view itself I build a TextView in code and attach it with addContentView, centred by FrameLayout layout parameters. The layout with refreshLayout and recyclerView appears to come from the base list activity, so changing it would probably touch other screens. An extra row type in MenuDisplayAdapter is another route, but then MenuItemDecoration would have to learn about a row that is not a menu, and onMenuClick would receive something that is not an AppMenu. An overlay leaves the adapter's contents purely menus.

An overlay can steal touches, so I keep it small and only clickable when it needs to be. It wraps its text plus some padding, and showMenuHint sets isClickable from canRetry. In the loading and empty states touches pass through to the list underneath, so a pull can start anywhere. In the failed state a drag that begins on the message itself does not pull the list, which seems a fair price for a tap target. The click listener is set when the view is created, and setting one makes a view clickable, so isClickable has to be assigned after that; showMenuHint always runs later.

A retry goes through refreshLayout.autoRefresh(200), the same call onCreate makes, so the spinner and onRefresh behave just as on first entry. I deliberately do not switch to the loading text in the click listener. If the refresh layout ignores the request, for instance because it is still closing its spinner, a loading text set there would never be replaced. Leaving that switch to onRefresh means the text only says loading when a request is really being made, and an ignored tap leaves the failure message ready for another.

Order in onCreate matters. The hint view has to exist before autoRefresh, since both result paths will touch it, so I create it straight after the adapter is attached and show LOADING at once. With cached rows that call simply hides the view. If something earlier in setup throws, the hint is never created, but then autoRefresh is never reached from there either, which is the same footing mAdapter already has.

Take a null database result followed by a failed request. Today the adapter has itemCount 0, the spinner stops, the toast appears, and the area stays blank. With the hint, the user sees "正在加载中" first, and after the failure "加载失败，点击重试" stays in the middle along with the same toast. Now take three cached menus and the same failure. itemCount is 3, so showMenuHint sets the view to GONE, and the user sees the three rows and the toast, just as today.

The remaining transitions follow from the same rule. If three rows are showing and the server answers with an empty list, replaceAll should leave itemCount at 0 and "暂无更多菜单" appears. If a retry then brings menus, itemCount is positive and the hint goes away. A pull on an empty screen moves from EMPTY back to LOADING because onRefresh asks for it before the request starts. Two comments also stop being true: the one saying the screen starts empty, and the one saying only the spinner stops on failure, so both need new wording.

ContactFragment only starts this activity by its class, and a Robolectric test builds it through setup, so neither depends on anything I alter; mAdapter and pageId keep their names and types. A test should pin down four things: no cached rows shows the loading text, an empty result shows the empty text and is not clickable, a failure without rows shows the clickable retry text, and a failure with rows leaves the hint GONE. A fifth useful case is that a non-empty result after a failure hides the hint again.

@@ -3,12 +3,20 @@
  * onCreate fills MenuDisplayAdapter with menus from UserBiz.queryAppMenusDB(2) and starts an
  * automatic refresh. The refresh calls PublicApi.getUserAppMenus(2), and its result replaces the
  * adapter contents through renderRefreshResult. A click on an item sends its ActType and Url to
- * MenuActProcessor. Page tracking starts in onCreate and ends in onDestroy, both with pageId.
+ * MenuActProcessor. While the list has no rows, a hint in the middle of the screen says whether the
+ * refresh is running, found nothing or failed, and a tap on the failure hint refreshes again.
+ * Page tracking starts in onCreate and ends in onDestroy, both with pageId.
  */
 package ucux.app.v4.activitys.common.menudisplay
 
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import ucux.app.R
 import ucux.app.dns.base.BaseRefreshListActivity
@@ -42,6 +50,12 @@
      */
     private val menuProcessor: MenuActProcessor by lazy { MenuActProcessor() }
 
+    /**
+     * Visible only while the list has no rows. Assigned in onCreate before autoRefresh is called,
+     * like mAdapter.
+     */
+    private lateinit var menuHintView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
@@ -54,12 +68,14 @@
 
             val layoutManager = LinearLayoutManager(this)
             recyclerView.layoutManager = layoutManager
-            // A null database result becomes an empty list, so the screen starts empty until the
-            // refresh finishes.
+            // A null database result becomes an empty list, so the screen starts with only the
+            // loading hint until the refresh finishes.
             mAdapter = MenuDisplayAdapter(this, ::onMenuClick, list ?: ArrayList <MenuDisplay>())
             val dividerItemDecoration = MenuItemDecoration.create(this, mAdapter)
             recyclerView.addItemDecoration(dividerItemDecoration)
             recyclerView.adapter = mAdapter
+            menuHintView = createMenuHintView()
+            showMenuHint(MenuHint.LOADING)
             // Starts onRefresh after the delay, which replaces the cached list with the server's
             // list.
             refreshLayout.autoRefresh(200)
@@ -73,20 +89,23 @@
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
+        showMenuHint(MenuHint.LOADING)
         PublicApi.getUserAppMenus(2)
                 .apiScheduler()
                 .subscribe({
                     renderRefreshResult(it, false)
                 }, {
-                    // On failure only the spinner stops, so the list keeps whatever it was
-                    // showing.
+                    // On failure the list keeps whatever it was showing. Without any rows the
+                    // hint offers a retry.
                     refreshlayout.finishRefresh()
+                    showMenuHint(MenuHint.FAILED)
                     toast(this, it.getFriendlyMessage())
                 })
     }
 
     override fun renderRefreshResult(data: List<AppMenu>?, hasMore: Boolean) {
         mAdapter.replaceAll(data)
+        showMenuHint(MenuHint.EMPTY)
         refreshLayout.finishRefresh()
     }
 
@@ -116,4 +135,46 @@
         val url = data.Url
         menuProcessor.process(this, actType, url)
     }
+
+    /**
+     * Shows the hint if the list has no rows, and hides it otherwise.
+     */
+    private fun showMenuHint(hint: MenuHint) {
+        if (mAdapter.itemCount > 0) {
+            menuHintView.visibility = View.GONE
+            return
+        }
+        menuHintView.text = hint.text
+        // A hint that is not clickable lets touches through to the list, so a pull can start on it.
+        menuHintView.isClickable = hint.canRetry
+        menuHintView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the hint and places it over the middle of the screen.
+     */
+    private fun createMenuHintView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val hintView = TextView(this)
+        hintView.setTextColor(Color.GRAY)
+        hintView.textSize = 15f
+        hintView.gravity = Gravity.CENTER
+        hintView.setPadding(padding, padding, padding, padding)
+        // The text changes in onRefresh, so a tap the refresh layout ignores can be repeated.
+        hintView.setOnClickListener { refreshLayout.autoRefresh(200) }
+
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        addContentView(hintView, params)
+        return hintView
+    }
+
+    /**
+     * What the screen says while the list has no rows, and whether a tap on it refreshes again.
+     */
+    private enum class MenuHint(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载中", false),
+        EMPTY("暂无更多菜单", false),
+        FAILED("加载失败，点击重试", true)
+    }
 }
